A Config keeps its offer in two independent properties, offerId and offerTexts. Code that switches to another offer has to set both. If it forgets one, the old offer's texts stay beside the new id. An offer also cannot be passed between Android components without the whole Config, and two configs with the same id compare as equal even when their offers differ.

Make it possible to read, replace, remove, compare and parcel an offer as one unit. An offer with an empty id must be rejected. Existing results, equality and the Config parcel layout must not change.

The offer on a Config is spread over offerId and offerTexts. They are written to the parcel as separate values and can be assigned separately, and nothing in the class says that they belong together. The only place that interprets the offer is resolveOfferId, and it answers a narrower question: which id to use, with the config's own id as the fallback.

That fallback hides information. When resolveOfferId returns a value, the caller cannot tell from that value whether an offer is attached or whether the config's id was used instead. The subscriptions screen passes the result straight to hasMonthlyOffer, which suits that question, but a screen that wants to show offer texts has to inspect offerId itself and repeat the null-or-empty rule.

The worse problem is replacement. Take a config with id "m1", offerId "o1" and offerTexts mapping "title" to "First month free". If code sets offerId to "o2" and does nothing else, resolveOfferId returns "o2", while offerTexts still says "First month free". The object now describes an offer that never existed, and it parcels without complaint in that state.

I want a small value that holds an offer id with its texts, and operations on Config that take or return that value. With the same starting config, applyOffer receives an Offer with id "o2" and "title" mapped to "Half price". It sets both properties in one call, so resolveOfferId gives "o2" and the title reads "Half price". clearOffer sets offerId to null and offerTexts to an empty map, after which resolveOfferId gives "m1" again.

I considered replacing the two properties with a single Offer property in the primary constructor. That would be tidier, but it would change the constructor and the property names that other files may use, and the mapper builds a Config directly. Keeping the properties and adding a combined view on top of them leaves that code valid. The cost is that separate assignment remains possible, which I accept for compatibility.

The rule for whether an offer is attached should exist once. I put it in a private activeOfferId, which is offerId unless that is null or empty. resolveOfferId then becomes activeOfferId with a fallback to id. For null and "" it still gives id, and for "x" it still gives "x", so the existing callers get the same answers as before.

The offer property uses the same rule. A config with offerId "" and leftover texts reports null rather than an offer with an empty id. When there is an offer, the property copies offerTexts into a new map, so the value it returns does not change later if someone mutates the config. applyOffer copies in the other direction for the same reason: two configs that receive the same Offer must not end up sharing one mutable map. Reading the property therefore allocates a map each time, which is why resolveOfferId goes through activeOfferId and not through offer.

Offer itself rejects an empty id with require. Without that check, someone could apply an offer whose id is "", and the config would then immediately report that it has no offer. Failing when the value is constructed puts the error where the mistake is made. This affects only the new type. A Config whose offerId is empty stays legal, because that state is already handled as meaning no offer.

I leave configOfferId out of the new value. Despite its name, rateId exposes it as the rate that the config sells, so clearing it along with an offer would change which rate the config names. The comment on applyOffer says that id and configOfferId stay as they are, because a reader could reasonably assume otherwise from the name.

Equality needs care. equals and hashCode use only id, and sets or maps keyed by Config probably depend on that, so I do not touch them. Their consequence, however, is that "m1" with offer "o1" equals "m1" with offer "o2", and code that refreshes a screen cannot use equals to notice the switch. hasSameOfferAs compares only the attached offers. Since Offer is a data class, the ids and the contents of the text maps both count. Two configs without an active offer compare as the same, even if one of them has stale texts left over, because neither has an offer to show.

Making Offer Parcelable lets one component send just the offer to another, and this is where the parcel code has to move. The current constructor reads the text count and then the pairs inline, and writeToParcel writes them inline. Copying both loops into Offer would create two more pieces that must agree on order. I therefore move the loops into readOfferTexts and writeOfferTexts in the companion, next to each other, and let both classes call them. They can stay private because Offer is nested inside Config.

The order of values in a Config parcel stays the same. For offerId "o2" and one text, the tail is the string "o2", the int 1, then "title" and "Half price", under the present lines and under the new ones. An Offer parcel is exactly that same tail on its own. An empty map still writes a 0 and reads back as an empty HashMap, and a null key or value still throws on reading because the non-null assertions remain. Nothing else in the constructor's argument order moves.

Tests should pin the parcel first. I would round-trip a Config with two texts and one with none, then read a value written after the Config to prove that the position in the parcel is right. The same round trip belongs to Offer. A check that compares the sequence of values written for offerId, the count and the pairs with the expected one would guard the shared helpers against a reordering that a round trip alone would miss, since reader and writer could change together.

The remaining tests concern behaviour. resolveOfferId should be checked for null, "" and "x". offer should be null in the first two cases and carry the texts in the third. After applyOffer, mutating the map that was passed in must not alter the config, and after clearOffer both properties must be reset while configOfferId keeps its value. Finally, two configs with the same id and different offers should be equal under equals but not under hasSameOfferAs, and constructing an Offer with an empty id should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Parcel constructor must read fields in the same order and types that writeToParcel writes them.
  * The price is written and read in place through PriceVO, and offerTexts goes as a count followed
  * by key and value pairs. Equality and hashing use only id, so two configs with the same id but
- * different prices count as equal.
+ * different prices count as equal. Offer carries offerId and offerTexts as one value, in the same
+ * parcel layout that Config uses for them.
  */
 package app.model
 
@@ -36,6 +37,14 @@
     val rateId: String?
         get() = configOfferId
 
+    /** The id of the attached offer, or null when offerId is null or empty. */
+    private val activeOfferId: String?
+        get() = offerId?.takeIf { it.isNotEmpty() }
+
+    /** A snapshot of the attached offer, or null when there is none. */
+    val offer: Offer?
+        get() = activeOfferId?.let { Offer(it, HashMap(offerTexts)) }
+
     /**
      * Function form of [formatLabel], as the subscription and payment screens call it.
      */
@@ -46,13 +55,19 @@
      * offerId "" or null gives id and offerId "x" gives "x".
      */
     fun resolveOfferId(): String {
-        return offerId?.let {
-            if (it.isEmpty()) {
-                id
-            } else {
-                it
-            }
-        } ?: id
+        return activeOfferId ?: id
+    }
+
+    /** Replaces the offer id and its texts together; id and configOfferId stay as they are. */
+    fun applyOffer(newOffer: Offer) {
+        offerId = newOffer.id
+        offerTexts = HashMap(newOffer.texts)
+    }
+
+    /** Removes the offer id and its texts together, so resolveOfferId gives id again. */
+    fun clearOffer() {
+        offerId = null
+        offerTexts = HashMap()
     }
 
     /**
@@ -71,15 +86,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            HashMap<String, String>(size).apply {
-                repeat(size) {
-                    // Reads the key before the value, matching the write loop, and throws if
-                    // either one is null.
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
-        }
+        readOfferTexts(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,19 +101,14 @@
         parcel.writeString(type)
         parcel.writeString(configOfferId)
         parcel.writeString(offerId)
-        // The size goes first so the reading constructor knows how many pairs to read.
-        parcel.writeInt(offerTexts.size)
-        for ((key, value) in offerTexts) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeOfferTexts(parcel, offerTexts)
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Compares only id, matching hashCode, so sets and map keys treat configs with the same id as
-     * one entry.
+     * one entry. hasSameOfferAs tells such configs apart by their offers.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -117,6 +119,9 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    /** Compares only the attached offers, which equals ignores. */
+    fun hasSameOfferAs(other: Config): Boolean = offer == other.offer
+
     override fun toString(): String =
         "ConfigVO(id=$id, periodType=$periodType, periodFrequency=$periodFrequency, label=$label, " +
             "appleId=$appleId, googleId=$googleId, amazonId=$amazonId, price=$price, type=$type, " +
@@ -126,5 +131,46 @@
         override fun createFromParcel(parcel: Parcel): Config = Config(parcel)
 
         override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
+
+        /** Writes the size first so that readOfferTexts knows how many pairs to read. */
+        private fun writeOfferTexts(parcel: Parcel, texts: Map<String, String>) {
+            parcel.writeInt(texts.size)
+            for ((key, value) in texts) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /** Reads each key before its value, as written, and throws if either one is null. */
+        private fun readOfferTexts(parcel: Parcel): HashMap<String, String> {
+            val size = parcel.readInt()
+            val texts = HashMap<String, String>(size)
+            repeat(size) {
+                texts.put(parcel.readString()!!, parcel.readString()!!)
+            }
+            return texts
+        }
+    }
+
+    /** An offer as one value: a non-empty id and the texts that belong to it. */
+    data class Offer(val id: String, val texts: Map<String, String>) : Parcelable {
+
+        init {
+            require(id.isNotEmpty()) { "An offer needs a non-empty id" }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            writeOfferTexts(parcel, texts)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Offer> {
+            override fun createFromParcel(parcel: Parcel): Offer =
+                Offer(parcel.readString()!!, readOfferTexts(parcel))
+
+            override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
+        }
     }
 }
